Tag completion proposes prefixes for namespaces that the document has not declared yet, and these proposals can clash. A library's default prefix is offered even when the document already binds that prefix to another namespace. Several libraries without a default prefix are all offered as "prefix". Proposed prefixes should be unique within the document and across the proposals, with no declarations added.

When getAvailableChildTags builds the tag proposals, it picks a prefix for each available namespace. It first asks the owner document for the declared prefix. If there is none, it uses the tag library's default prefix, and if that is missing too, the literal "prefix". Nothing checks that prefix against what the document already declares or against what earlier namespaces in the same loop received. Content assist uses this list to insert tags. A proposal can therefore write an element whose prefix already resolves to a different URI, or two different libraries can be offered under the same "prefix:" name. getOrCreatePrefixForUri already avoids this by numbering the base name until it finds a free one, but its loop is written inline and only runs while it declares a namespace.

I want the same numbering rule in both places, so I will move the loop into a small private helper, getUnusedPrefix. It takes a base name and the prefixes already taken, and returns the base itself or the base followed by the lowest free number from 1 upward. getOrCreatePrefixForUri then calls it with the document's defined prefixes and behaves exactly as before: with default "ui" and defined ui and ui1 it still declares and returns ui2. Calling getOrCreatePrefixForUri from the proposal loop is not an option, because proposals must not add declarations to the document. Only the selection rule is shared.

In getAvailableChildTags I read the NamespaceTable once through getNamespaceTable(parent) and seed a list with its defined prefixes. A prefix the document declares for the namespace is still used unchanged. Only the fallback is numbered, and each numbered fallback is added to the list so that later namespaces in the loop avoid it. The result depends on the iteration order of the available namespace collection, which decides which library keeps the bare name. Using one table per call also replaces the repeated getPrefixForUri calls, each of which built a fresh resolver. The old comment said nothing is numbered here, which will no longer be true, so I will rewrite it.

Here is an example. Say the document declares ui for urn:other, and the project offers urn:a (library default "ui", undeclared) plus urn:b and urn:c (no default, undeclared). Today their tags come as ui, prefix and prefix. Afterwards they come as ui1, prefix and prefix1. If urn:a were declared as "ui", it would keep "ui" as before. The HTML and HTML5 tags are still added with a null prefix, and the set and order of TagInfo entries stay the same. Only the prefixes of undeclared namespaces can differ.

A test should cover three cases. First, a fallback that collides with a declared prefix gets numbered. Second, two libraries without defaults receive distinct prefixes. Third, the document's declarations are unchanged after getAvailableChildTags runs. The existing getOrCreatePrefixForUri expectations, such as "o1" when "o" is taken, should keep passing unchanged.

@@ -156,17 +156,26 @@
 				defaultPrefix = "prefix";
 			}
 					
-			prefix = defaultPrefix;
 			List<String> definedPrefixes = resolver.getNamespaceTable().getDefinedPrefixes();
-			int i = 1;
-			while(definedPrefixes.contains(prefix)){
-				prefix = defaultPrefix + i;
-				i++;
-			}
+			prefix = getUnusedPrefix(defaultPrefix, definedPrefixes);
 
 			resolver.addNamespaceDecl(namespaceURI, prefix);
 			return prefix;
 		}
+	}
+
+	/**
+	 * Returns the base name itself when it is not taken, otherwise the base name followed by the
+	 * lowest number from 1 upwards that is not taken.
+	 */
+	private static String getUnusedPrefix(String defaultPrefix, Collection<String> takenPrefixes) {
+		String prefix = defaultPrefix;
+		int i = 1;
+		while(takenPrefixes.contains(prefix)){
+			prefix = defaultPrefix + i;
+			i++;
+		}
+		return prefix;
 	}
 
 	public static void installNamespace(IProject project , Collection<String> namespaces) {
@@ -358,6 +367,8 @@
 		IFile fileFor = DOMModelUtil.getFileFor (parent);
 		
 		List<TagInfo> result = new ArrayList<TagInfo>();
+		NamespaceTable namespaceTable = getNamespaceTable(parent);
+		List<String> takenPrefixes = new ArrayList<String>(namespaceTable.getDefinedPrefixes());
 		Collection<String> availableNamespace = getAvailableNamespace(project);
 		for (String namespace : availableNamespace) {
 			TagLibrary tagLibrary = getTagLibrary(namespace);
@@ -368,14 +379,17 @@
 			if (!fileType.accept(fileFor)) {
 				continue;
 			}
-			// Prefix falls back from the document's declared prefix to the library default, then
-			// to "prefix"; unlike getOrCreatePrefixForUri, nothing is declared or numbered here.
-			String prefix = getPrefixForUri(namespace, getOwnerDocument(parent));
+			// The document's declared prefix is used as is. Otherwise the library default, then
+			// "prefix", is numbered like getOrCreatePrefixForUri so that it clashes neither with a
+			// declared prefix nor with one already offered here; nothing is declared.
+			String prefix = namespaceTable.getPrefixForUri(namespace);
 			if (prefix==null) {
-				prefix = tagLibrary.getDefaultPrefix();
-			}
-			if (prefix == null) {
-			    prefix = "prefix";
+				String defaultPrefix = tagLibrary.getDefaultPrefix();
+				if (defaultPrefix == null) {
+				    defaultPrefix = "prefix";
+				}
+				prefix = getUnusedPrefix(defaultPrefix, takenPrefixes);
+				takenPrefixes.add(prefix);
 			}
 			Collection<ITag> tags = tagLibrary.getTags();
 			for (ITag tag : tags) {
